On the e-banking reset screen, the user can continue to the SMS confirmation before the reset data has arrived, or after loading it has failed. The confirmation step is then opened with an empty disposer number, and a failed load is never tried again. Continuing should open the confirmation only with loaded data. If loading is still under way, it should wait for the result; after an ordinary failure it should load again and then proceed. A repeated failure must be reported to the user again. A blocked disposer must not be able to continue.

The load runs once, and nothing connects its outcome to navigateToSmsConfirmation. That function builds its action with setDisposerNumber(resetPinData?.fullDisposer.orEmpty()), and resetPinData stays null until getUserResetPinDataUseCase has returned. So the orEmpty call, which looks like harmless null handling, turns "not loaded yet" and "load failed" into an empty disposer number. The confirmation step cannot do anything sensible with that, and the user probably sees the problem only one screen too late.

Take a user whose fullDisposer is "0012345" and who continues while the use case is still running. Today the action carries "" and the screen opens at once. With the new behaviour, the request is remembered in isSmsConfirmationPending. When the data arrives, the masked values are published and the confirmation opens with "0012345". If the data is already there when the user continues, openSmsConfirmation runs directly and builds the same action as now.

The second case is a failed load. According to the header comment, a reason other than a blocked disposer yields ShowError, while viewState stays at Loading because initData only emits GetUserResetPinData after a successful call. Continuing at that point sends "" today. It should start initData again, because the user has just said that they want to go on, and the missing data is the only obstacle. If the second call returns "0012345", the confirmation opens with that number without another tap.

A simple guard that returns when resetPinData is null would stop the empty number, but the user would be left on a screen where continuing does nothing. A separate public retry function would need a new control in the fragment before it helped anyone. A new ViewState or ViewEffect subclass could break an exhaustive when in ResetEbankingAccessFragment, which uses this view model and probably collects both flows. Hanging the reload on the existing function avoids all of that and leaves the public signatures alone. The factory is unaffected too, since it passes only the use case to the constructor.

Repeating the load exposes the limitation already described in the comment on viewEffectState: StateFlow skips equal values, so a second ShowError in a row notifies nobody. With one load that hardly matters, but with a reload the user would continue, fail again and see no message. I therefore emit Idle at the start of every load. Idle is the initial value, so collectors must already cope with it, and on the first load the emission changes nothing. For a reload the sequence becomes ShowError, Idle, ShowError. One limit remains: if the use case fails without suspending, a collector may miss the short-lived Idle, because StateFlow conflates. A real request probably suspends, so I accept that.

Two loads must not overlap when the user taps repeatedly. I set isLoading before calling launch, so a second tap only marks the request as pending. Both flags are cleared in a finally block inside the coroutine. An exception still leaves the block and reaches the registered error handler as it does now, because I do not catch anything. Clearing isSmsConfirmationPending there also means that a failure cancels the waiting request. The user sees the error and decides whether to try again, and a later load never navigates because of an old tap.

The blocked disposer needs its own treatment. In that case viewEffectState holds NavigateBack, and the screen is probably about to close. Reloading would overwrite that effect with Idle, and continuing makes no sense for a blocked disposer anyway. So navigateToSmsConfirmation does nothing when NavigateBack is the current effect. Today the same tap would open the confirmation with an empty number, so this is a deliberate change.

Navigation can now also start from inside the launch body, after a suspending call, whereas before it started only when navigateToSmsConfirmation was called. The plain Boolean flags and this late navigation both assume that launch in BaseViewModel resumes on the main thread. That is probably so for a view model helper, but it still has to be checked. If it uses a background dispatcher, the pending navigation would have to be moved back to the main thread.

Tests should use a use case that can be held open and made to fail. Continuing during the load must produce no navigation until the data arrives, and then exactly one, with the full number. A failure followed by continuing must call the use case a second time, and a second failure must deliver ShowError again to an active collector. Two taps during one load must not start another call. After a blocked-disposer error, continuing must neither navigate nor load, and the effect must stay NavigateBack.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's reset data once when the view model is created and keeps the raw copy for later
- * navigation. It publishes a masked phone number and disposer through viewState, which starts as
+ * Loads the user's reset data when the view model is created, and again when the user asks to
+ * continue after a failed load. The raw copy is kept for the SMS confirmation, which opens only
+ * once it is there. A masked phone number and disposer go out through viewState, which starts as
  * Loading. The error handler turns failures into view effects: a blocked-disposer reason yields
  * NavigateBack, and any other reason yields ShowError.
  */
@@ -22,9 +23,15 @@
 
     private var resetPinData: ResetPinData? = null
 
+    /** True from the start of a load until it succeeds or fails, so that loads never overlap. */
+    private var isLoading = false
+
+    /** Set when the user continues before the data is there; only the current load honours it. */
+    private var isSmsConfirmationPending = false
+
     /**
      * StateFlow keeps only the latest value and skips equal values, so emitting ShowError twice in
-     * a row notifies collectors once.
+     * a row notifies collectors once. Each load therefore goes back to Idle before it starts.
      */
     private val viewEffectState = MutableStateFlow<ViewEffect>(ViewEffect.Idle)
     val viewEffect: StateFlow<ViewEffect>
@@ -35,7 +42,7 @@
         get() = viewStateFlow.asStateFlow()
 
     init {
-        // The handler is registered before initData starts the load.
+        // The handler is registered before initData starts the first load.
         setErrorHandler { errorData ->
             if (errorData.error.reason == APIError.REASON_OF_ERROR.ERR_DISPOSER_BLOCKED) {
                 launch { viewEffectState.emit(ViewEffect.NavigateBack) }
@@ -46,22 +53,45 @@
         initData()
     }
 
+    /** Opens the SMS confirmation, waiting for the reset data or loading it again if needed. */
     fun navigateToSmsConfirmation() {
+        when {
+            resetPinData != null -> openSmsConfirmation()
+            // A blocked disposer cannot continue, and a reload would overwrite the effect.
+            viewEffectState.value == ViewEffect.NavigateBack -> Unit
+            else -> {
+                isSmsConfirmationPending = true
+                if (!isLoading) initData()
+            }
+        }
+    }
+
+    private fun openSmsConfirmation() {
         val action =
             ResetEbankingInstructionsDirections.actionResetEbankingInstructionsToSmsConfirmation()
                 .setDisposerNumber(resetPinData?.fullDisposer.orEmpty())
         navigate(action)
     }
 
-    private fun initData() = launch {
-        val ePinData = getUserResetPinDataUseCase()
-        // The unmasked data is kept so that navigateToSmsConfirmation can send fullDisposer; only
-        // the masked values reach the view state.
-        resetPinData = ePinData
-        val maskedDisposer = ePinData.disposerWithoutZeros.maskMiddle()
-        val maskedPhoneNumber = ePinData.phoneNumber.maskIban("*")
+    private fun initData() {
+        isLoading = true
+        launch {
+            try {
+                viewEffectState.emit(ViewEffect.Idle)
+                val ePinData = getUserResetPinDataUseCase()
+                // The unmasked data is kept so that openSmsConfirmation can send fullDisposer; only
+                // the masked values reach the view state.
+                resetPinData = ePinData
+                val maskedDisposer = ePinData.disposerWithoutZeros.maskMiddle()
+                val maskedPhoneNumber = ePinData.phoneNumber.maskIban("*")
 
-        viewStateFlow.emit(ViewState.GetUserResetPinData(maskedPhoneNumber, maskedDisposer))
+                viewStateFlow.emit(ViewState.GetUserResetPinData(maskedPhoneNumber, maskedDisposer))
+                if (isSmsConfirmationPending) openSmsConfirmation()
+            } finally {
+                isLoading = false
+                isSmsConfirmationPending = false
+            }
+        }
     }
 
     sealed class ViewState {
